The installed themes tab hides far more than it should when the theme config is not perfect. One bad entry, such as a missing or too short package name, makes every downloaded theme vanish from the grid, although the files are still on the device. The same happens when the config service returns nothing, or text that does not parse.

A bad entry should cost only itself. When the service has no usable config, the list bundled with the app should be used. Good configs must give the same grid, order and apply behaviour as today.

The grid starts with two built-in entries and then takes everything else from a JSON config. The present loop in loadThemes walks the themes array inside a single try block, and the step that sorts the collected themes and copies them into the grid sits after the loop in the same block. So whatever goes wrong for one entry also decides the fate of all the others, because the catch is reached before anything has been appended.

The easiest way to trigger this is the file name derivation. The code calls substring(22) on the package name with no check on its length. The name comes from optString, which gives an empty string when package_name is absent, and substring(22) on an empty string throws. An entry that is not a JSON object at all does the same through getJSONObject. Neither says anything about the neighbouring entries, yet both wipe them out.

Take a config with three entries whose min_version is satisfied, where the first and third have files in the .Theme folder and the second has no package_name. Today the first is put into installedThemes, the second throws, the third is never examined, and the sort and copy are skipped. The user sees the two built-in entries only. With each entry read on its own, the second is dropped, the first and third are sorted by ThemeTimeComparator, and they land at indexes 2 and 3.

There is a quieter case right at the boundary. A package name of exactly 22 characters does not throw: substring gives an empty name, so the File that is checked is the .Theme folder itself. If that folder exists, the entry is listed as an installed theme although there is no theme file behind it. I want the length test to reject anything of 22 characters or fewer, so such an entry is treated as bad too. A name of 23 characters still yields its one-character file name.

The second weakness is the choice of config. The bundled resource is only consulted when ThemeConfigService.getConfig throws. If it returns null, the method returns with nothing but the built-in entries. If it returns text that is cut short, or an object with no themes array, that text is accepted as the config and then fails later, inside the big try, where no fallback is left. For a user who has theme files on the device, these three situations are equally useless, and the bundled list is the sensible answer to each of them.

So I decide on the config by whether it yields a themes array, not by whether fetching it threw. A small parser returns the array or null; the service text goes through it first, and the bundled text goes through it when the first attempt gives null. For the input "{" the present code ends in the catch with no config theme; the new code gets null from the parser and moves on to the bundled list. Only if that is unusable as well does loadThemes stop at the built-in entries.

An empty themes array is a different matter. It parses, it is a valid statement that there are no config themes, and I leave it alone: no fallback happens and the grid shows the built-in entries, as now. I also do not merge the service list with the bundled one. That would bring back themes which the service has deliberately dropped, and it would raise the question of which name or preview wins. The two sources stay strictly one after the other.

I considered simply wrapping the loop body in its own try and leaving the rest. That fixes the missing package name, but it leaves the 22-character case and the config choice untouched, and the loop body is already deeply nested. Moving the reading of one entry into its own method that returns either a ThemeItem or null lets the loop say just what it does. The field reads, the locale choice for the name, the min_version comparison and the existence check move over with the same meaning.

The min_version test deserves care in the move. Today an entry is kept when its min_version is at or below the app's version code. Turned into an early return, the condition becomes strictly greater, so an entry whose min_version equals the version code is still kept. It also stays first, ahead of the package name check, so an entry meant for a newer app is passed over before anything else about it is examined.

Once the bundled text carries more weight, the way it is read matters more. readRawConfig sizes a buffer with available() and performs one read. InputStream promises neither that available() is the full length nor that one read fills the buffer, so the text could in principle come back truncated, and truncated JSON is of no use as a last resort. Reading until the stream ends removes that assumption. The result is still trimmed, an empty resource still leaves rawConfig alone, and an IOException midway still leaves the earlier value in place because the field is assigned only after the loop.

applyTheme derives the same file name again with its own substring(22). The broadcast has to name exactly the file that was found while loading, so both places should share one derivation and one length constant. For a downloadable item the result there cannot be null, since such an item only enters the list after its name has passed the check. The file name sent for any properly listed theme is therefore what it is today.

I keep the outer try around the sort and the copy. An entry can no longer reach it through its own faults, but a failing comparator still should not take down the tab, and that is how the code treats it now. The offset of 2 also remains right: it counts over installedThemes, which holds only accepted items, so a dropped entry leaves no gap between the grid and positionByPackage.

For callers nothing changes in shape. The config service and the theme download task both broadcast installedThemeAction, which probably leads to another load of this list, and that is just when a half-written or odd config would do its damage. Each such load now goes through the same selection. A skipped entry prints its stack trace if it threw, in line with the existing handling, and one with a short name is passed over silently.

Tests should pin the outcomes rather than the helpers. A bad entry placed first, in the middle and last must leave the good ones listed, with positionByPackage matching their indexes. Names of 22 and 23 characters fix the boundary. A service result of null, of broken text and of an object without themes must each give the bundled list, while an empty array must not. Finally, a wholly valid config should produce the same entries in the same order as before, and applying one should broadcast the same file name.

@@ -2,7 +2,9 @@
  * Builds the grid of themes the launcher can apply and applies the one the user picks. loadThemes
  * puts two built-in entries at positions 0 and 1. It then appends each config-listed theme whose
  * file exists under the external .Theme directory, sorted by ThemeTimeComparator, and records
- * every entry's grid index in positionByPackage. onShow loads the list once, binds a
+ * every entry's grid index in positionByPackage. A config entry that cannot be read is left out
+ * on its own, and the bundled config is used when the config service has no usable one. onShow
+ * loads the list once, binds a
  * ThemeGridAdapter and registers a receiver for the installed-theme action, and onDestroyView
  * releases and unregisters them. applyTheme clears the old entry's applied flag through
  * positionByPackage, broadcasts the new theme and shows a progress dialog that finishApply
@@ -38,6 +40,7 @@
 import com.cc.launcher.util.EventLogger;
 import com.cc.launcher.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +50,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeInstalledView extends TabView implements AdapterView.OnItemClickListener {
+    
+    /**
+     * Length of the fixed prefix of every config theme's package name; what follows it is the name
+     * of the theme file.
+     */
+    private static final int THEME_PREFIX_LENGTH = 22;
     
     /**
      * Action the themeReceiver is registered for in onShow.
@@ -162,7 +172,8 @@
     /**
      * Rebuilds themes and positionByPackage from scratch. Example: with two installed config
      * themes, the grid holds the two built-in entries at 0 and 1 and the sorted installed themes
-     * at 2 and 3.
+     * at 2 and 3. A config entry that cannot be read, or whose file is missing, takes no index, so
+     * the installed themes always follow the built-in entries without a gap.
      */
     private void loadThemes() {
         if (this.themes != null) {
@@ -192,58 +203,25 @@
         this.themes.add(theme);
         this.positionByPackage.put(theme.packageName, 1);
         
-        // The config service is tried first; if it throws, the bundled raw resource is used, and a
-        // null result leaves only the two built-in entries.
-        String config;
-        try {
-            config = ThemeConfigService.getConfig();
-        } catch (Exception e) {
-            config = this.readRawConfig();
-        }
-        if (config == null) {
+        // Without a usable config from either source only the two built-in entries are left.
+        JSONArray themeArray = this.findThemeArray();
+        if (themeArray == null) {
             return;
         }
         if (this.installedThemes != null) {
             this.installedThemes.clear();
         }
-        JSONArray themeArray = null;
         try {
-            themeArray = new JSONObject(config).getJSONArray("themes");
+            // Each entry is read on its own, so a bad one does not keep the others out.
             for (int i = 0; i < themeArray.length(); i++) {
-                JSONObject object = themeArray.getJSONObject(i);
-                // Entries whose min_version exceeds this app's version code are skipped; a missing
-                // min_version reads as 0 through optInt.
-                if (object.optInt("min_version") <= AppListUtils.getVersionCode(this.context)) {
-                    ThemeItem cfgTheme = new ThemeItem();
-                    cfgTheme.packageName = object.optString("package_name");
-                    if (AppListUtils.isChineseLocale()) {
-                        cfgTheme.name = object.optString("theme_name_cn");
-                    } else {
-                        cfgTheme.name = object.optString("theme_name_en");
-                    }
-                    // Every config theme is looked for as a file in the .Theme folder of external
-                    // storage.
-                    cfgTheme.dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
-                    cfgTheme.preview = object.optString("theme_preview");
-                    cfgTheme.hotTag = object.optInt("new_hot_tag");
-                    cfgTheme.apkUrl = object.optString("apk_url");
-                    cfgTheme.downloadable = true;
-                    cfgTheme.applied = this.isCurrentTheme(cfgTheme.packageName);
-                    // the theme file is named after the package name without its fixed prefix
-                    String subName = cfgTheme.packageName.substring(22);
-                    File f = new File(cfgTheme.dir + subName);
-                    // Only themes whose file exists are listed, and the file's modification time
-                    // is kept for the sort below.
-                    if (f.exists()) {
-                        cfgTheme.lastModified = f.lastModified();
-                        this.installedThemes.add(cfgTheme);
-                    }
+                ThemeItem cfgTheme = this.readInstalledTheme(themeArray, i);
+                if (cfgTheme != null) {
+                    this.installedThemes.add(cfgTheme);
                 }
             }
             
-            // The offset of 2 skips the built-in entries, so the first sorted theme maps to 2. An
-            // exception anywhere in the loop above skips this step, and then no config theme is
-            // appended.
+            // The offset of 2 skips the built-in entries, so the first sorted theme maps to 2.
+            // Entries left out above are not in installedThemes and so leave no gap.
             if (this.installedThemes != null) {
                 Collections.sort(this.installedThemes, new ThemeTimeComparator(this));
                 for (int j = 0; j < this.installedThemes.size(); j++) {
@@ -258,6 +236,93 @@
         }
     }
     
+    /**
+     * Returns the theme entries of the first usable config: the one from the config service, or
+     * else the bundled raw resource. Returns null when neither can be used.
+     */
+    private JSONArray findThemeArray() {
+        JSONArray themeArray = null;
+        try {
+            themeArray = parseThemeArray(ThemeConfigService.getConfig());
+        } catch (Exception e) {
+            // handled like a missing config, the bundled one is used below
+        }
+        if (themeArray == null) {
+            themeArray = parseThemeArray(this.readRawConfig());
+        }
+        return themeArray;
+    }
+    
+    /**
+     * Returns null for a missing config, for text that is not a JSON object and for an object
+     * without a themes array. An empty themes array is a valid config and is returned as it is.
+     */
+    private static JSONArray parseThemeArray(final String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).getJSONArray("themes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the item for one config entry. Returns null when the entry is not meant for this app
+     * version, cannot be read, or has no theme file on external storage.
+     */
+    private ThemeItem readInstalledTheme(final JSONArray themeArray, final int index) {
+        try {
+            JSONObject object = themeArray.getJSONObject(index);
+            // Entries whose min_version exceeds this app's version code are skipped; a missing
+            // min_version reads as 0 through optInt.
+            if (object.optInt("min_version") > AppListUtils.getVersionCode(this.context)) {
+                return null;
+            }
+            ThemeItem cfgTheme = new ThemeItem();
+            cfgTheme.packageName = object.optString("package_name");
+            String fileName = getThemeFileName(cfgTheme.packageName);
+            if (fileName == null) {
+                return null;
+            }
+            // Every config theme is looked for as a file in the .Theme folder of external storage.
+            cfgTheme.dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
+            File f = new File(cfgTheme.dir + fileName);
+            if (!f.exists()) {
+                return null;
+            }
+            // The file's modification time is what loadThemes sorts by.
+            cfgTheme.lastModified = f.lastModified();
+            if (AppListUtils.isChineseLocale()) {
+                cfgTheme.name = object.optString("theme_name_cn");
+            } else {
+                cfgTheme.name = object.optString("theme_name_en");
+            }
+            cfgTheme.preview = object.optString("theme_preview");
+            cfgTheme.hotTag = object.optInt("new_hot_tag");
+            cfgTheme.apkUrl = object.optString("apk_url");
+            cfgTheme.downloadable = true;
+            cfgTheme.applied = this.isCurrentTheme(cfgTheme.packageName);
+            return cfgTheme;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The theme file is named after the package name without its fixed prefix. Returns null when
+     * nothing follows the prefix, because an empty name would point at the .Theme folder itself.
+     */
+    private static String getThemeFileName(final String packageName) {
+        if (packageName.length() <= THEME_PREFIX_LENGTH) {
+            return null;
+        }
+        return packageName.substring(THEME_PREFIX_LENGTH);
+    }
+    
     private void refreshAdapter() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -277,16 +342,22 @@
     }
     
     /**
-     * Reads the raw resource with one read into a buffer sized by available(). On an IOException
-     * or an empty read, rawConfig keeps its earlier value, which is null on first use.
+     * Reads the raw resource up to its end, so the text is never cut short by a partial read. On
+     * an IOException or an empty resource, rawConfig keeps its earlier value, which is null on
+     * first use.
      */
     private String readRawConfig() {
         InputStream inputStream = this.getResources().openRawResource(R.raw.theme_config);
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            int readedSize = inputStream.read(buffer);
-            if (readedSize > 0) {
-                this.rawConfig = new String(buffer, 0, readedSize).trim();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readedSize;
+            while ((readedSize = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, readedSize);
+            }
+            // Assigned only after the whole resource has been read.
+            if (output.size() > 0) {
+                this.rawConfig = output.toString().trim();
             }
         } catch (IOException e) {
         } finally {
@@ -342,9 +413,9 @@
                 ((ThemeItem)this.themes.get(appliedPosition)).applied = false;
                 this.currentPackage = theme.packageName;
                 theme.applied = true;
-                // Same file name derivation as in loadThemes, so the broadcast names the file that
-                // was found there.
-                String fileName = theme.packageName.substring(22);
+                // Same file name derivation as in readInstalledTheme, so the broadcast names the
+                // file that was found there; a listed config theme always has one.
+                String fileName = getThemeFileName(theme.packageName);
                 sendApplyThemeBroadcast(this.context, fileName, theme.packageName);
                 // The wallpaper folder is the theme name without spaces; for example "Blue Sky"
                 // gives BlueSky/wallpaper.jpg under AppSettings.themeBaseDir. If that file is
